After a session-updated broadcast, the about-me screen shows the avatar's first name differently from when the screen first loads. The initial name has the "%u" marker replaced and goes through a UTF-16 round trip, but the refresh sets the raw stored value. Both paths should show the same text.

When the view is built, afterViewsData takes the current user's firstName, replaces every "%u" with a backslash-u sequence and round-trips the string through UTF-16. If that charset is reported unsupported, it logs the message and keeps the replaced name. The sessionUpdateReceiver, which fires on "actionSessionUpdated" while the fragment is resumed, calls setText with firstName exactly as stored. Its own comment admits that it skips the replacement and the round trip. So the same user can see two different spellings of their name depending on whether a session update arrived while the screen was open.

The cleanest fix is to move the name preparation into one private static helper that takes the stored name and returns the display string. Both afterViewsData and the receiver then call it. I could copy the try/catch block into onReceive, but two copies of the same transformation are how this drift happened in the first place. The helper only needs TAG and Logger, which are both already used in this file, so it can be static and needs no new imports. It keeps the current behaviour: replace first, then the UTF-16 round trip, and on UnsupportedEncodingException log the message and fall back to the replaced string.

Take a stored name of "Jos%u00e9". Today the screen first shows "Jos\u00e9" with a literal backslash. After a broadcast it switches to "Jos%u00e9". With the shared helper, both paths show "Jos\u00e9". A plain name such as "Ana" contains no marker and reads "Ana" on both paths, before and after the change.

The receiver still checks SessionController.isSessionValid() and a non-null aboutMeAvatarName before doing anything. I keep those guards as they are. The helper assumes a non-null firstName, which is the same assumption afterViewsData already makes. A valid session probably always carries a first name, so the receiver should not meet a null there either. The receiver's comment becomes false, so I rewrite it. A test should pin down that the broadcast path and the initial load produce identical text for a name containing "%u".

@@ -168,18 +168,7 @@
      */
     private void afterViewsData() {
         // set avatar name
-        String firstName = SessionController.getInstance().getCurrentUser().firstName;
-        firstName = firstName.replace("%u", "\\u");
-
-        // Encodes the name to UTF-16 bytes and decodes them with the same charset; if the charset
-        // is reported unsupported, the message is logged and the replaced name is still shown.
-        try {
-            byte[] rawBytes = firstName.getBytes("UTF-16");
-            firstName = new String(rawBytes, "UTF-16");
-        } catch (UnsupportedEncodingException e) {
-            Logger.d(TAG, e.getMessage());
-        }
-        aboutMeAvatarName.setText(firstName);
+        aboutMeAvatarName.setText(formatAvatarName(SessionController.getInstance().getCurrentUser().firstName));
 
         // The top margin comes from an integer resource, so it can differ per resource
         // configuration; the left value 20 and the 140 by 30 size are passed to the view's scaled
@@ -370,12 +359,28 @@
         public void onReceive(Context context, Intent intent) {
 
             if(SessionController.isSessionValid() && aboutMeAvatarName != null) {
-                // Sets firstName as stored, without the "%u" replacement and UTF-16 round trip
-                // applied in afterViewsData.
-                aboutMeAvatarName.setText(SessionController.getInstance().getCurrentUser().firstName);
+                // Uses the same preparation as afterViewsData so the refreshed name matches the
+                // one shown when the view was built.
+                aboutMeAvatarName.setText(formatAvatarName(SessionController.getInstance().getCurrentUser().firstName));
             }
         }
     };
+
+    /**
+     * Prepares a stored first name for display: replaces the "%u" marker with a backslash-u
+     * sequence, then encodes to UTF-16 bytes and decodes them with the same charset; if the
+     * charset is reported unsupported, the message is logged and the replaced name is returned.
+     */
+    private static String formatAvatarName(String firstName) {
+        firstName = firstName.replace("%u", "\\u");
+        try {
+            byte[] rawBytes = firstName.getBytes("UTF-16");
+            firstName = new String(rawBytes, "UTF-16");
+        } catch (UnsupportedEncodingException e) {
+            Logger.d(TAG, e.getMessage());
+        }
+        return firstName;
+    }
 
     /**
      * Each long press resumes that button's rollover sound registered in onCreate, using the same
